The points screen lists the user's competitions in whatever order the server sends them. When someone has points in many competitions, they have to scan the whole list to find where they scored most. The list should show competitions ranked by points, highest first, under the same header row. Competitions with equal points should keep the server's order. An entry whose points value is not a number must still appear, after the numeric ones, rather than breaking the list. Nothing else about loading, the no-points text or error handling should change.

Today `setListData` builds `orderData` by adding the header row from string resources and then walking `pointsData` with `get(i)` for `i` from 0 up to `size()`. It wraps each `pointsItem` in an `orderItem` with the competition name and points. `pointsData` is keyed in response order, so the rows appear exactly as the backend returned them. Nothing in the fragment ranks them, and that is the gap I am filling.

The points are strings. The response callback reads them with `getString("points")`, and `getPoints()` is passed straight into `orderItem` where text is expected, so it is probably a `String`. Sorting on that string would be wrong. Lexically "5" sorts after "12", so the order only looks right while every value has the same number of digits. I need a numeric comparison. That means parsing each value and deciding what happens when parsing fails.

I want to leave `pointsData` itself alone. The field comment promises keys 0..n-1 in response order, and the response callback relies on `pointsData.size()` as the next key. Re-keying the `SparseArray` after sorting would work, but it mixes two jobs in one structure. Instead `setListData` copies the items into a local `List<pointsItem>`, sorts that list, and indexes it in the existing loop. The loop keeps its shape. Only its bound and its two `get(i)` reads move from `pointsData` to the sorted list, and the `orderItem` arguments stay as they are.

For the comparison I add a small static helper, `parsePoints`. It trims the value and returns a `Double`, or null when the value is null or not a number. I also treat NaN as null. `Double.valueOf("NaN")` parses without error, and `Double.compare` ranks NaN above every number, so in descending order it would land at the top. The comparator sends null values after all numeric ones and compares numbers with `Double.compare(pb, pa)` for descending order. Two unparseable values compare equal. `Collections.sort` is a stable merge sort, so ties, including a run of unparseable values, keep the server order. That gives a deterministic result without inventing a secondary key. I choose `Double` over `Integer` so that a backend sending "12.5" or "3.0" still ranks correctly instead of falling to the bottom.

Edge cases: an empty `dataObject` still produces an empty sorted list, so the screen shows just the header row as before. A single entry is unchanged. The header stays at index 0 of `orderData` because it is added before the sorted rows, so the comment about data rows starting at index 1 remains true. The sort runs on the main thread like the rest of `setListData`. These lists are small, so that cost does not matter.

An example. Say the response has A with "5", B with "12", C with "abc" and D with "12", in that order. Today the rows under the header are A 5, B 12, C abc, D 12. With the new ordering they are B 12, D 12, A 5, C abc. B stays ahead of D because the sort is stable, and C goes last because its points do not parse. A second case: " 7" and "30" currently show " 7" first. Now "30" leads, and " 7" still parses because the value is trimmed before parsing.

Beyond `setListData` and the new helper, the file needs imports for `Collections`, `Comparator` and `List`. The class header comment says `setListData` turns the data into rows for the ListView, and I extend it to say the rows are ordered by points. `ProfileFragment` still creates the fragment with the no-argument constructor, and that is untouched. The only difference any user or test will notice is the row order.

A test should pin down descending numeric order where lexical order would differ, such as "5" against "12". It should check that tied values keep their response order, that non-numeric or "NaN" values come after all numeric ones, and that the header row remains first. An empty `dataObject` should still yield only the header.

@@ -3,7 +3,9 @@
  * header row. onCreateView inflates the layout and calls getPointsDet, which shows a progress
  * dialog and posts the customer_id read from DBConHelper. The response callback fills the
  * pointsData SparseArray and, when the status is "200", calls setListData to turn it into
- * orderItem rows for the ListView. Any other status reveals the noPoint text instead, and a
+ * orderItem rows for the ListView, ranked by points with the highest first (equal points keep the
+ * response order, non-numeric points go last). Any other status reveals the noPoint text instead,
+ * and a
  * network error shows a toast.
  */
 package competition.action.optimalsolutionjo.com.competitionaction.fragments;
@@ -33,6 +35,9 @@
 import competition.action.optimalsolutionjo.com.competitionaction.utils.DBConHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,13 +157,35 @@
         // orderData.
         orderData.add(new orderItem(getString(R.string.slid_competitions),"","",getString(R.string.points),"https://image.ibb.co/dxcK2v/defimg.jpg"));
 
+        // Copied out of pointsData so the rows can be ranked without disturbing the 0..n-1 keys
+        // that the response callback fills.
+        List<pointsItem> sorted = new ArrayList<>();
         for(int i=0; i<pointsData.size(); i++)
         {
+            sorted.add(pointsData.get(i));
+        }
+
+        // Highest points first. Collections.sort is stable, so equal points keep the response
+        // order; points that do not parse as a number go after all numeric ones.
+        Collections.sort(sorted, new Comparator<pointsItem>() {
+            @Override
+            public int compare(pointsItem a, pointsItem b) {
+                Double pa = parsePoints(a.getPoints());
+                Double pb = parsePoints(b.getPoints());
+                if (pa == null && pb == null) return 0;
+                if (pa == null) return 1;
+                if (pb == null) return -1;
+                return Double.compare(pb, pa);
+            }
+        });
+
+        for(int i=0; i<sorted.size(); i++)
+        {
             orderData.add(new orderItem(
-                    pointsData.get(i).getCompetition_name(),
+                    sorted.get(i).getCompetition_name(),
                     "",
                     "",
-                    pointsData.get(i).getPoints(),
+                    sorted.get(i).getPoints(),
                     "https://image.ibb.co/dxcK2v/defimg.jpg"
             ));
         }
@@ -171,4 +198,19 @@
         compPointList.setAdapter(ordAdp);
 
     }
+
+    /**
+     * Reads a points value as a number after trimming spaces. Returns null for a missing,
+     * non-numeric or NaN value so the ranking can place it last instead of failing the list.
+     */
+    private static Double parsePoints(String points)
+    {
+        if (points == null) return null;
+        try {
+            Double value = Double.valueOf(points.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
